Idle server connections are cleared at a fixed rate: the reaper ends at most one per pass and then sleeps five seconds. When many clients go away together, expired connections stay in memory for minutes after their timeout, and operators cannot influence that.

Let operators set both figures next to the existing `maxkeepalivesecs` property, under the same prefix: `reaperintervalsecs` for the seconds between passes and `maxreapedperpass` for how many idle connections one pass may end. An installation that sets neither must keep today's rate. A value that is not a positive whole number must be reported and ignored.

The reaper takes the time once per pass, walks `connectionList.values()` under the service's lock, and compares each connection's last access time with `ACTIVITY_TIMEOUT`. On the first one that is over the limit it publishes `InactivityTimeoutExpired`, calls `terminate` and breaks out of the loop. Then it sleeps for a literal 5000 milliseconds. Neither the one-per-pass limit nor the sleep can be changed without touching the code.

The break is there for a sound reason, which its comment gives: `terminate` removes the entry from the map through `removeConnection`, so carrying on with the live view would risk a `ConcurrentModificationException`. The cost is a hard ceiling of one connection per five seconds, or twelve a minute. If clients abandon sessions faster than that for a while, the map keeps growing even though the timeout is doing its job of spotting them.

Take 100 connections that are all past the timeout when a pass begins. Today the first pass ends one, the next ends another five seconds later, and the hundredth goes about 495 seconds after the first, ignoring the time the work itself takes. With `maxreapedperpass` at 50 and the interval left alone, the first pass ends 50 and the second ends the other 50 about five seconds later. With only `reaperintervalsecs` set to 1, it is still one per pass, but the backlog is gone after about 99 seconds.

I could simply make every pass end everything that has expired. That is tempting, but it changes the behaviour of every installation, and the whole pass runs inside `synchronized (this)`. A large batch of terminations would hold the lock for as long as all of them take, and I do not know how long a single `terminate` can take; it probably closes something on the network. A limit that the operator raises deliberately keeps that trade in their hands. So the defaults are 5 seconds and 1 connection, which is exactly the present rate.

To end more than one per pass I need an iteration that survives removal. Walking an `ArrayList` copy of the values does that, and it keeps the idle check directly in front of each `terminate`. The alternative is to collect all the expired connections first and end them afterwards, but then one that is used again while earlier ones are being closed would be ended on a stale judgement. With the check in place, a connection touched after `now` was taken gives a negative difference and is left alone. The copy costs one list per pass, which is small beside a five-second sleep.

A bigger batch also raises the question of what happens if the service is paused halfway through. Today a pass ends after one termination whatever happens, so it hardly matters. After each termination I therefore leave the loop either when the limit is reached or when `running` has been cleared. I put that test after the termination and not before the first one, so that with the default of 1 the path through the loop is the same as now.

Reading the settings belongs in `readProperties`, next to the timeout. The comment where it is called says that the timeout is reloaded each time a reaper starts, and the new figures follow the same rule, so that comment has to mention them too. I pass the current value as the fallback, which means that a property that is missing or unusable at a later reload leaves the figure already in effect, just as the timeout's comment describes for itself.

The new properties are optional, so a missing one should be silent; that is why I check for null before parsing. A value such as `abc` makes `Integer.parseInt` throw, which is caught and printed, and 5 stays in force. A value of `0` parses well enough but would turn the reaper into a busy loop if used as the interval, and a negative one would make `Thread.sleep` throw an `IllegalArgumentException`. Both are reported and ignored. For the per-pass limit, zero has no useful meaning either, so one helper serves both settings.

I keep the interval in seconds and multiply by `1000L` at the sleep, so the product is a long and a very large number of seconds cannot overflow into a negative pause. A long interval does not slow down shutdown, because `pause` interrupts the sleep, and the comment above that line remains true.

The existing test already takes the service through `init`, `start`, `pause` and `stop`, and that sequence needs nothing new. Worth pinning down is that with neither property set, two expired connections take two passes; that with a limit of 2 both go in one pass, without a `PrivateError` event from the iteration; and that `0` and `abc` leave the defaults standing. Such tests need a way to supply properties and to age a connection, and whether the test setup offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hands out server connections under random unique session ids and keeps them in one map guarded
- * by this object's lock. A reaper thread terminates connections that have been idle too long. init
+ * by this object's lock. A reaper thread terminates connections that have been idle too long; how
+ * often it looks and how many it may terminate per pass can be configured. init
  * must run before start; start sets the running flag that getConnection and the reaper loop check,
  * and pause clears it. Terminating connections call back into removeConnection, which shrinks the
  * map.
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -33,6 +35,14 @@
 	 * configured seconds times 1000.
 	 */
 	private int ACTIVITY_TIMEOUT = 8*60*1000; // 8 minutes
+	/**
+	 * Pause in seconds between two passes of the reaper, 5 by default.
+	 */
+	private int REAPER_INTERVAL_SECS = 5;
+	/**
+	 * The most idle connections that one pass of the reaper terminates, 1 by default.
+	 */
+	private int MAX_REAPED_PER_PASS = 1;
 
 	private void readProperties(){
 		try{
@@ -43,6 +53,28 @@
 			System.out.println("Exception caught tryingt o load proeprty:" + "com.talveno.jsf.serverconnection.maxkeepalivesecs" + ". Exception: " + e.toString());
 		}
 		System.out.println("com.talveno.jsf.protocolconnection.maxkeepalivesecs="+ACTIVITY_TIMEOUT);
+		REAPER_INTERVAL_SECS = readPositiveInt("com.talveno.jsf.serverconnection.reaperintervalsecs", REAPER_INTERVAL_SECS);
+		MAX_REAPED_PER_PASS = readPositiveInt("com.talveno.jsf.serverconnection.maxreapedperpass", MAX_REAPED_PER_PASS);
+	}
+
+	/**
+	 * Reads an optional property that must be a positive integer.
+	 * @return the configured value, or current if the property is missing or unusable
+	 */
+	private int readPositiveInt(String name, int current){
+		try{
+			String value = BootStrap.getInstance().getProperty(name);
+			if(value != null){
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed > 0){
+					return parsed;
+				}
+				System.out.println("Ignoring property " + name + "=" + value + ": it must be a positive integer");
+			}
+		}catch(Exception e){
+			System.out.println("Exception caught trying to load property:" + name + ". Exception: " + e.toString());
+		}
+		return current;
 	}
 
 	@Override
@@ -58,8 +90,8 @@
 	private Thread createReaper() {
 		return new Thread("ServerConnectionService Reaper"){
 			public void run(){
-				// The properties are read on the reaper thread, so the timeout is reloaded each
-				// time a reaper starts.
+				// The properties are read on the reaper thread, so the timeout and the reaping
+				// rate are reloaded each time a reaper starts.
 				readProperties();
 				EventService.publishEvent(ThreadStarted.class, Thread.currentThread().getName());
 				try {
@@ -177,21 +209,26 @@
 				long now = System.currentTimeMillis();
 				synchronized (this) {
 					if (connectionList.values() != null) {
-						for (ServerConnection connection : connectionList.values()) {
+						int reaped = 0;
+						// terminate removes the entry from the map through removeConnection, so
+						// the loop walks a copy to avoid a ConcurrentModificationException.
+						for (ServerConnection connection : new ArrayList<>(connectionList.values())) {
 							if ((now - connection.getLastAccessTime() > ACTIVITY_TIMEOUT)) {
 								EventService.publishEvent(InactivityTimeoutExpired.class, now, connection.getLastAccessTime(), connection.getSessionId());
 								connection.terminate();
-								// terminate removes this entry through removeConnection, so the
-								// loop must stop here to avoid a ConcurrentModificationException;
-								// at most one connection is reaped per pass.
-								break;
+								reaped++;
+								// Any others are left alone for now once the limit is reached or
+								// pause has cleared running.
+								if (reaped >= MAX_REAPED_PER_PASS || !running) {
+									break;
+								}
 							}
 						}
 					}
 				}
 				// An interrupt from pause ends this sleep early; the catch publishes it, and the
 				// loop then exits because running is false.
-				Thread.sleep(5000);
+				Thread.sleep(REAPER_INTERVAL_SECS*1000L);
 			}
 			catch (Throwable oops) {
 				EventService.publishEvent(PrivateError.class, oops);
